The banner's indicator dots only show which image is on screen. Tapping a dot does nothing, and code using the banner has no way to jump to a chosen image or to ask which image is showing. The only way to reach a distant image is to swipe through every page in between.

I want an opt-in setting that makes the dots tappable, so a tap moves the banner to that dot's image. I also want public calls to show a given image and to read the current index. Auto-cycling should then wait a full interval before moving on. Out-of-range indexes should be ignored. With the setting off, the banner should behave exactly as it does now.

Today the view builds one ImageView per adapter page in initPageCount. It gives each dot padding, a left margin and a focus or blur background, and adds it to mGroup. Nothing else is attached to the dots, so they are passive decoration. The only inputs that move the pager are the user's swipes on mAdvPager and the PageSwitchTask ticks. Even inside the class there is no single place that means "go to image n". The tick sets mImageIndex and posts setCurrentItem, and the idle branch of GuidePageChangeListener does the same thing inline. From outside, a caller cannot move the banner at all, and cannot learn which image is showing, because mImageIndex is private and has no getter.

The gap is that the dots already map one to one onto pages, since they are built from pagerAdapter.getCount() in setAdapter. The obvious use of a dot, tapping it to go there, is missing. So is the programmatic equivalent. A banner with several images forces a user who wants the third image to swipe twice, while the timer may move the page in between.

I want one public entry point, setCurrentImage(int index), that everything goes through. The dot tap then becomes a thin caller of it. It ignores an index when mImageViews is null (no adapter set yet) or when the index is below 0 or at or above mImageViews.length. Otherwise it sets mImageIndex, calls mAdvPager.setCurrentItem(index), and restarts the timer if the cycle was running. It detects "running" as pageSwitchTimer != null before doing anything, because stopImageTimerTask nulls that field. A paused or stopped banner must stay paused, so startImageTimerTask is called only in the running case. Because startImageTimerTask already calls stopImageTimerTask first and then schedules with an initial delay of pageSwitchTime, the restart gives exactly the "full interval after the jump" behaviour I want. It cannot stack timers.

Why restart inside setCurrentImage instead of relying on the existing touch listener? That listener sits on mAdvPager only. The dots live in mGroup, which is probably a sibling of the pager in the inflated layout, so a dot tap probably never reaches that listener. Without the restart, a tap made 2900 ms into a 3000 ms period would be followed 100 ms later by an automatic switch, which looks like the tap was ignored. Putting the restart in the public method also covers programmatic calls the same way.

For the dots, I attach an OnClickListener in initPageCount that captures the loop index in a final local and calls setCurrentImage(position). OnClickListener resolves unqualified here, just as OnTouchListener already does, because the class extends View through LinearLayout, so no import is needed. setOnClickListener marks a view clickable as a side effect. A clickable view consumes touches in onTouchEvent, which would change touch behaviour for every existing user. So right after attaching the listener I call setClickable(mIndicatorClickable). The listener also checks mIndicatorClickable itself, so a click delivered some other way (an accessibility action, for instance) does nothing while the option is off.

The new field mIndicatorClickable defaults to false. That is the key compatibility decision. With it off, the dots are non-clickable ImageViews with a listener that never acts, and they render and handle touches as before. setIndicatorClickable(boolean) stores the flag and, if mImageViews already exists, updates setClickable on every current dot, so the setting can be flipped before or after setAdapter. Dots built later by notifyGroupDataChange or setAdapter read the flag in initPageCount. isIndicatorClickable and getCurrentImage are plain accessors. getCurrentImage returns mImageIndex, which onPageSelected keeps in step with the pager.

An example with three images, the cycle running at the default 3000 ms, and the banner on image 0. Under the present lines, tapping the third dot does nothing. The next tick increments mImageIndex to 1, and the user needs one more tick or a swipe to reach image 2. Under the new lines, with the option enabled, the tap calls setCurrentImage(2). The check 2 >= 3 fails, so it proceeds: mImageIndex becomes 2, the pager moves to page 2, and the timer is rebuilt. onPageSelected then gives dot 2 the focus drawable and the others the blur drawable. 3000 ms later the tick increments mImageIndex to 3, which equals mImageViews.length, so it wraps to 0. The banner returns to the first image on schedule, counted from the tap.

A second example is setCurrentImage(3) on the same three-image banner. 3 >= 3 holds, so the call returns at once. The pager, the dots and the timer are untouched. setCurrentImage(-1) is ignored the same way, as is any call before an adapter is set, because mImageViews is still null then. Ignoring these cases rather than throwing matches how the class treats a null adapter in setAdapter, which quietly keeps the previous state.

Timing against the timer thread needs a look. PageSwitchTask increments mImageIndex on the Timer thread and posts a runnable that reads mImageIndex only when it runs on the main thread. Suppose a tick has already posted its runnable when the tap arrives. The tap sets mImageIndex to the tapped index first, so the late runnable calls setCurrentItem with that same index, which is a no-op. A tick whose run() is executing on the Timer thread at the moment of the tap is not interrupted by cancel, so a narrow window remains where its increment lands after the tap. That is the same unsynchronised sharing of mImageIndex the class already has with swipes, and this feature does not widen it. Fixing it properly would mean changing how the task computes its target, which is out of scope.

Tapping the dot that is already selected calls setCurrentItem with the current item. The pager does not fire onPageSelected for that, so the dots keep their drawables and no bitmaps are re-read. The timer is still restarted, which is reasonable: the user interacted, so the next automatic switch waits a full period. stopImageCycle recycles the dot bitmaps but leaves the listeners and the flag alone. A later setAdapter rebuilds the dots anyway.

The class comment should mention that the dots can be made tappable, so a reader of the class doc knows the option exists. No existing comment becomes false. The touch listener comment still describes only the pager, and setPageSwitchTime's note about the running period still holds, since a restart from setCurrentImage simply picks up whatever pageSwitchTime is set at that moment.

A test should pin several things. With the option off, dots report isClickable() false and a performClick on a dot leaves the pager's current item unchanged. With it on, performClick on dot 2 of three makes getCurrentImage() return 2 and the pager's current item 2. setCurrentImage with 3 or -1 on three images changes nothing. After a jump while the cycle is running, no switch happens before pageSwitchTime has elapsed. After a jump while the cycle is paused via pushImageCycle, no timer is created. Toggling the option after setAdapter updates the clickability of the existing dots.

@@ -21,6 +21,7 @@
 /**
  * Banner view: a ViewPager over the adapter's pages plus one indicator ImageView per page in
  * mGroup. While the cycle runs, a Timer moves to the next page every pageSwitchTime ms.
+ * When indicators are made clickable, tapping a dot shows that dot's page.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -44,6 +45,8 @@
 	private Handler     mHandler = new Handler();//default main thread's Handler
 	private Timer       pageSwitchTimer = null;
 	private PageSwitchTask pageSwitchTask = null;
+	/** whether tapping an indicator dot jumps to its page; off by default */
+	private boolean     mIndicatorClickable = false;
 
 	private class PageSwitchTask extends TimerTask{
 
@@ -219,6 +222,20 @@
 			mImageView.setLayoutParams(layoutParams);
 			mImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 
+			// Each dot jumps to its own page when tapped. Setting the listener makes the view
+			// clickable, so clickability is reset from mIndicatorClickable right after.
+			final int position = i;
+			mImageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mIndicatorClickable) {
+						setCurrentImage(position);
+					}
+				}
+			});
+			mImageView.setClickable(mIndicatorClickable);
+
 			mImageViews[i] = mImageView;
 
 			if (i == 0) {
@@ -247,6 +264,31 @@
 		stopImageTimerTask();
 	}
 
+	/**
+	 * Show the image at the given index. An index outside the current indicators, or a call
+	 * before any adapter is set, is ignored. If the cycle is running, the timer restarts so the
+	 * next automatic switch comes one full pageSwitchTime after this call; a paused or stopped
+	 * cycle stays paused.
+	 * @param index image index, from 0 to the number of images minus 1
+	 */
+	public void setCurrentImage(int index) {
+		if (mImageViews == null || index < 0 || index >= mImageViews.length)
+			return;
+
+		boolean cycling = pageSwitchTimer != null;
+		mImageIndex = index;
+		mAdvPager.setCurrentItem(index);
+		if (cycling)
+			startImageTimerTask();
+	}
+
+	/**
+	 * @return index of the image shown now
+	 */
+	public int getCurrentImage() {
+		return mImageIndex;
+	}
+
 	public int getPageSwitchTime() {
 		return pageSwitchTime;
 	}
@@ -292,6 +334,27 @@
 	 */
 	public void setOnBlurDrawableResid(int onBlurImgResource) {
 		this.onBlurDrawableResid = onBlurImgResource;
+	}
+
+	/**
+	 * @return whether tapping an indicator dot shows its page
+	 */
+	public boolean isIndicatorClickable() {
+		return mIndicatorClickable;
+	}
+
+	/**
+	 * Let taps on the indicator dots show the matching page. Applies to the current dots and to
+	 * dots built later.
+	 *
+	 * @param clickable true to make the dots react to taps
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		this.mIndicatorClickable = clickable;
+		if (mImageViews != null) {
+			for (ImageView image : mImageViews)
+				image.setClickable(clickable);
+		}
 	}
 
 	public PagerAdapter getAdapter() {
